The outline code for the bracket preset works out half the frame's width and half its height afresh in nearly every statement, and it also computes an end point for the arc that nothing uses. This hides the actual geometry and makes a width/height mix-up easy to miss. Make the calculation state each half-size once and drop the unused work, with the drawn shape and its bounds exactly as they are now.

Nearly every statement in this calculation starts from the ellipse centre or its radii, and both are half the frame size. The code never says so. It spells out `(getContext()).getSize().getWidth() / 2.0` or the height equivalent each time: for the adjustable point `x2`, `y2`, for the offsets at `ang2` and `ang3`, for `cx1` and `cy1`, for the 45° box, and again for the arc radii. The statements differ only in one word in the middle of a long chain, which is exactly where a wrong axis would go unnoticed.

There is also leftover work. After `y4` and `x4` are computed, two `addThenSubtract` calls add them to the centre and discard the results. They mirror `cx1` and `cy1`, so they were probably meant as the arc's end point, but the arc is described by a start angle and a sweep and needs no end point. `addThenSubtract` is used everywhere here as plain arithmetic, so I take it to have no side effects, and dropping the two calls changes nothing. `y4` and `x4` themselves must stay, because `swAng` is derived from them.

I introduce two locals, `halfWidth` and `halfHeight`, just before their first use at `x2`, and use them throughout. A helper returning a point on the ellipse for a given angle is tempting, since the `ang2` and `ang3` pairs look alike, but it would have to return two values, and the raw offsets are needed for the angles as well as for the centre sums. Two locals remove more noise with less machinery. I leave the full width and height alone where they are used whole, as in `x1`, `y1`, `ang1` and `beginPath`; those are not the repeated expression.

The results stay the same because each local holds the same division by 2.0 that each statement performs today. On a 100×100 frame with `x1` at -20.833 and `y1` at 62.5, both forms give `x2` = 29.167 and `y2` = 112.5, and the 45° box runs from about 14.645 to 85.355 on each axis. On a 200×100 frame the halves are 100 and 50, and the arc receives 50 and then 100, as it does now. That height-first order in `arcTo` looks odd beside the other calls, so I keep it deliberately: swapping it would alter every non-square shape.

`PresetGeometry` creates this class for preset 119 through its one-argument constructor, which is untouched, so callers notice nothing. A test worth having would build the path on a non-square frame such as 200×100 and pin the start point, the line's end, the arc radii in their order, the angles and the bounds. A square frame would not reveal `halfWidth` and `halfHeight` being exchanged, which is the one mistake this kind of tidy-up invites.

@@ -44,8 +44,10 @@
         // (29.167, 112.5), below the frame.
         double x1 = mulDiv((getContext()).getSize().getWidth(), adj1, 100000);
         double y1 = mulDiv((getContext()).getSize().getHeight(), adj2, 100000);
-        double x2 = addThenSubtract((getContext()).getSize().getWidth() / 2.0, x1, 0.0);
-        double y2 = addThenSubtract((getContext()).getSize().getHeight() / 2.0, y1, 0.0);
+        double halfWidth = (getContext()).getSize().getWidth() / 2.0;
+        double halfHeight = (getContext()).getSize().getHeight() / 2.0;
+        double x2 = addThenSubtract(halfWidth, x1, 0.0);
+        double y2 = addThenSubtract(halfHeight, y1, 0.0);
         double ang1 = toAngleUnits(mulDiv(x1, (getContext()).getSize().getHeight(), 1.0),
                 mulDiv(y1, (getContext()).getSize().getWidth(), 1.0));
         // ang2 and ang3 lie 660000 either side of ang1, the direction of the adjustable point. The
@@ -55,32 +57,30 @@
         double ang3 = addThenSubtract(ang1, 0.0, 660000.0);
 
 
-        double y3 = scaledSin(((getContext()).getSize().getWidth()) / 2.0, ang2);
-        double x3 = scaledCos(((getContext()).getSize().getHeight()) / 2.0, ang2);
-        double cx1 = addThenSubtract((getContext()).getSize().getWidth() / 2.0, y3, 0.0);
-        double cy1 = addThenSubtract((getContext()).getSize().getHeight() / 2.0, x3, 0.0);
-        double y4 = scaledSin(((getContext()).getSize().getWidth()) / 2.0, ang3);
-        double x4 = scaledCos(((getContext()).getSize().getHeight()) / 2.0, ang3);
-        addThenSubtract((getContext()).getSize().getWidth() / 2.0, y4, 0.0);
-        addThenSubtract((getContext()).getSize().getHeight() / 2.0, x4, 0.0);
+        double y3 = scaledSin(halfWidth, ang2);
+        double x3 = scaledCos(halfHeight, ang2);
+        double cx1 = addThenSubtract(halfWidth, y3, 0.0);
+        double cy1 = addThenSubtract(halfHeight, x3, 0.0);
+        double y4 = scaledSin(halfWidth, ang3);
+        double x4 = scaledCos(halfHeight, ang3);
         double stAng = toAngleUnits(y3, x3);
         double swAng = addThenSubtract(toAngleUnits(y4, x4), 0.0, stAng);
         // Going from ang2 to ang3 gives a negative sweep; when swAng is not positive a full turn
         // of 21600000 is added, so the arc runs the long way round. For example, -1320000 becomes
         // 20280000, and a zero sweep becomes a full turn.
         double swAng2 = selectIfPositive(swAng, swAng, addThenSubtract(swAng, 21600000.0, 0.0));
-        double y5 = scaledSin((getContext()).getSize().getWidth() / 2.0, 2700000.0);
-        double x5 = scaledCos((getContext()).getSize().getHeight() / 2.0, 2700000.0);
-        double dx1 = addThenSubtract((getContext()).getSize().getWidth() / 2.0, 0.0, y5);
-        double dx2 = addThenSubtract((getContext()).getSize().getWidth() / 2.0, y5, 0.0);
-        double dy1 = addThenSubtract((getContext()).getSize().getHeight() / 2.0, 0.0, x5);
-        double dy2 = addThenSubtract((getContext()).getSize().getHeight() / 2.0, x5, 0.0);
+        double y5 = scaledSin(halfWidth, 2700000.0);
+        double x5 = scaledCos(halfHeight, 2700000.0);
+        double dx1 = addThenSubtract(halfWidth, 0.0, y5);
+        double dx2 = addThenSubtract(halfWidth, y5, 0.0);
+        double dy1 = addThenSubtract(halfHeight, 0.0, x5);
+        double dy2 = addThenSubtract(halfHeight, x5, 0.0);
         path = new GeometryPath(getContext());
 
         path.beginPath((getContext()).getSize().getWidth(), (getContext()).getSize().getHeight(), 0, false, true);
         path.moveTo(x2, y2);
         path.lineTo(cx1, cy1);
-        path.arcTo((getContext()).getSize().getHeight() / 2.0, (getContext()).getSize().getWidth() / 2.0, stAng, swAng2);
+        path.arcTo(halfHeight, halfWidth, stAng, swAng2);
         path.close();
 
         // The bounds are the box inscribed in the ellipse at 45°, not the whole frame.
